The tree model files data by path, but removal is lopsided: `add` takes the plain data object and wraps it in a node, while `remove` only works when handed the tree node itself. A caller that kept only the path and the data cannot take an entry back out, and passing the data fails with a cast error. `remove` should also accept the same data that was given to `add`.

Today `treeRemove` walks the path exactly as `treeAdd` does. When `level == path.length` it casts `data` straight to `MutableTreeNode` and calls `removeNodeFromParent`. `treeAdd` at the same level does `alphaAdd(new DefaultMutableTreeNode(data), parent)`. So the node is created inside the model and is never handed back to the caller. The panel that uses this class adds plain values such as " - Ok" and entries of `result`, which are probably strings. To remove one of them later, a caller would have to search the tree for the node itself. Passing the value fails at the cast. The doc comment above `treeRemove` states the restriction, but that does not make it less awkward.

I want `remove` to mirror `add`. If `data` is already a `MutableTreeNode`, the old behaviour stays: it is removed from its parent as before, so any code that passes nodes keeps working. Otherwise, the last path folder is searched for a leaf child whose user object equals `data`, and that leaf is removed. I considered changing the public `remove` signature, or adding a separate removal entry point. Neither is needed, because the `Object` parameter already allows both forms and the `instanceof` check tells them apart without ambiguity. The search goes in a small helper next to `alphaAdd`, so the recursive method stays readable.

Several edge cases matter. The helper matches only leaves. A folder whose name happens to equal the data value still has children, so it is not mistaken for a data entry. Empty folders are already pruned on the way up, so they should not linger as false leaves. `add` accepts `null` data and builds a node with a null user object, so the comparison must be null-safe rather than calling `data.equals`. With duplicates, `alphaAdd` places equal strings after their existing equals because of the `<= 0` comparison. The helper returns the first match, so one call removes one entry, the oldest. If no leaf matches, nothing is removed. The folder then still has its children, so the `child.getChildCount() == 0` pruning leaves it alone. A missing path element still leads to a null `child` as before; I am not changing that here. The comment above `treeRemove` has to be rewritten, because it would otherwise claim that `data` must be the node.

Take an empty model and `add(["x","y"], "d")`, which builds root→x→y→d. Under the present lines, `remove(["x","y"], "d")` throws `ClassCastException` when it casts the string to `MutableTreeNode`. Under the new lines, the helper finds leaf "d" under "y" and removes it. Then "y" has no children and is pruned, and so is "x", leaving only the root. If "d" was added twice, the first call removes one "d" and "y" survives with the other.

A test should check three cases. The first is this add-then-remove-by-value round trip, including the folder pruning. The second is that removing by the node object still works. The third is that removing an absent value under an existing path leaves the tree unchanged.

@@ -34,14 +34,23 @@
 	}
 
 	/**
-	 * Here data must be the node itself, unlike add, which wraps data in a new node; every path
-	 * element must match an existing child.
+	 * Here data may be the node itself, or the same object that add wrapped in a new node; in the
+	 * latter case the first leaf under the last folder whose user object equals data is removed,
+	 * and nothing is removed when none matches. Every path element must match an existing child.
 	 */
 	protected void treeRemove(Object data, Object[] path, int level, DefaultMutableTreeNode parent){
 
 		if (level == path.length)
 		{
-			 removeNodeFromParent((MutableTreeNode) data);
+			if (data instanceof MutableTreeNode)
+			{
+				removeNodeFromParent((MutableTreeNode) data);
+			}
+			else
+			{
+				DefaultMutableTreeNode leaf = findLeaf(parent, data);
+				if (leaf != null) removeNodeFromParent(leaf);
+			}
 		}
 		else if (level < path.length)
 		{
@@ -103,4 +112,20 @@
 
 	}
 
+	/**
+	 * Returns the first leaf child of parent whose user object equals data, or null if none does.
+	 */
+	protected DefaultMutableTreeNode findLeaf(DefaultMutableTreeNode parent, Object data){
+
+		for(int j = 0; j< parent.getChildCount(); j++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(j);
+			Object value = node.getUserObject();
+			if(node.isLeaf() && (data == null ? value == null : data.equals(value))) return node;
+		}
+
+		return null;
+
+	}
+
 }
